Deleting a favourite is too easy to do by accident. In browse mode, a long press opens the forward/delete popup, and a single tap on delete sends the removal request at once. The list then reloads without that item, and the app cannot bring it back. The delete button sits right next to forward and cancel, so a slip of the finger loses a saved message for good.

The app should ask the user to confirm before removing a favourite. Only an explicit confirmation should delete the item. Cancelling should leave the list exactly as it was.

Today a long press in browse mode shows the shared popup and then calls deleteCollect with the row's id and position. deleteCollect wraps the id in a one-element list and installs a fresh click listener on the delete button. That listener builds the map with the single key "ids" and posts it to APIModel.DELETE_COLLECT with the stored access token. Right after sending, it dismisses the popup. On errorCode 0 the response handler toasts "删除成功" and calls initData, which refetches the whole list. The server is the only copy of the favourites, so nothing can be undone once that tap lands. The tap is also one of three buttons close together in a bottom popup. That combination is the gap I want to close.

I want a confirmation step between the delete tap and the request. The file already has a dialog that does this job: DefaultTitleDialog. It takes a context, a title, a message, and confirm and cancel labels, plus ConfirmClick and CancelClick callbacks. It is shown and stretched to full width the same way in both re-login branches. Reusing it keeps the look consistent and needs no new import. I give the confirmation its own field, deleteConfirmDialog, instead of reusing defaultTitleDialog. The re-login dialog can be created from the delete response while the confirmation instance is still referenced, and sharing one field would let one dialog's callback dismiss the other.

I do not want to move the request code into a new method. The success callback alone holds three nested postDelayed branches, and re-indenting all of it would make the change much larger than its purpose. Instead, the existing anonymous object becomes a local Runnable named sendDelete, kept at the same indentation, so its whole body stays untouched. Its run method is exactly the old onClick body, minus the trailing popupWindow.dismiss. The delete button then gets a small listener that dismisses the popup first and calls a new showDeleteConfirm(sendDelete). Dismissing first matters for two reasons. The popup is focusable, and its dismiss listener restores the window alpha to 1.0 through darkenBackground, so the confirmation dialog appears over a normal background rather than over the 0.7 dim. In the dialog, confirm dismisses the dialog and runs sendDelete. Cancel only dismisses it.

Nothing else in the flow changes. The response handling is the same: the success toast, the initData reload, the 1100902 re-login dialog and the server error toast. The request body is still {"ids": [id]} with the same header, so the server protocol is untouched. The per-row behaviour also holds. Each long press still calls deleteCollect, which replaces the delete button's listener with one that closes over that row's ids, so the dialog always deletes the row pressed last. Pick mode never installs the long-press listener, so it is unaffected.

Some comments become false and need mending. The long-press comment says one tap deletes. The comment inside the old listener says the popup is dismissed right after the request is sent. The comment at the end of deleteCollect about closing the popup moves to the new listener, reworded to mention the dialog. The Chinese comment about the button handler moves down with the delete.setOnClickListener call it describes.

Here is an example. Say the user long-presses a row whose getId() is 42 and taps delete. Today that tap immediately posts {"ids":[42]}, closes the popup, and after a successful reply shows "删除成功" and reloads. With the confirmation step, the same tap closes the popup and shows "删除收藏" with the message "确定删除这条收藏吗？", and no request goes out yet. Tapping "删除" sends {"ids":[42]} and the rest proceeds exactly as before. Tapping "取消" sends nothing, and the row with id 42 stays in the adapter and in the per-type lists.

A second example is two long presses in a row. Press row 42, cancel the popup, then press row 7 and tap delete. The dialog deletes only 7, because the second deleteCollect call replaced the listener, just as the single-tap version did.

A test should pin down several things. A tap on the popup's delete button no longer reaches HttpClient and leaves the popup dismissed. Confirm triggers exactly one post with the pressed row's id. Cancel triggers none and leaves the adapter data unchanged. A test that drives the delete button directly and expects a request will need an extra step to confirm the dialog.

@@ -93,6 +93,12 @@
     private DefaultTitleDialog defaultTitleDialog;
 
     /**
+     * Asks before a favourite is deleted; kept apart from defaultTitleDialog, which the delete
+     * response itself may need for the re-login prompt.
+     */
+    private DefaultTitleDialog deleteConfirmDialog;
+
+    /**
      * Set in onCreate from the int extra and passed on to SendCollectDialog.
      */
     private SessionTypeEnum sessionTypeEnum = null;
@@ -304,8 +310,8 @@
                         }
                     });
 
-                    // deleteCollect sets the delete button to send the request for this row, so
-                    // one tap deletes.
+                    // deleteCollect sets the delete button to ask for confirmation and then send
+                    // the request for this row, so a single tap cannot delete by accident.
                     int id = collectAdapter.getData().get(position).getId();
                     deleteCollect(id, position);
 
@@ -552,16 +558,14 @@
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
 
-        //这是pop后按钮点击的方法
-        delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Sends the request for this row; it only runs once the user confirms in the dialog.
+        Runnable sendDelete = new Runnable() {
+
+            @Override
+            public void run() {
                 // The request body is a map with a single key, "ids".
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ids", ids);
-                // The popup is dismissed right after the request is sent, without waiting for the
-                // reply.
                 HttpClient.getInstance(CollectActivity.this).postWithHeader(APIModel.DELETE_COLLECT, map, access_token, new HttpClient.MyCallback() {
                     @Override
                     public void success(Response response) throws IOException {
@@ -639,11 +643,45 @@
 
                     }
                 });
+            }
+        };
+
+        //这是pop后按钮点击的方法
+        delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 // Closing the popup here also restores the background through its dismiss
-                // listener.
+                // listener, before the confirmation dialog appears.
                 popupWindow.dismiss();
-            }
-        });
+                showDeleteConfirm(sendDelete);
+            }
+        });
+    }
+
+    /**
+     * Only confirm runs the delete request; cancel closes the dialog and keeps the row.
+     */
+    private void showDeleteConfirm(Runnable sendDelete) {
+        deleteConfirmDialog = new DefaultTitleDialog(CollectActivity.this, "删除收藏", "确定删除这条收藏吗？", "删除", "取消", new DefaultTitleDialog.ConfirmClick() {
+            @Override
+            public void confirmClick() {
+                deleteConfirmDialog.dismiss();
+                sendDelete.run();
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {
+                deleteConfirmDialog.dismiss();
+            }
+        });
+        deleteConfirmDialog.show();
+        Window dialogWindow = deleteConfirmDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(layoutParams);
     }
 
 }
